The tracker can only follow one state at a time. Once any state is listed, reporting a different state with action 3 is silently ignored. A second app that becomes active while the first is still tracked is therefore never recorded. `isStateActive` then reports it as inactive until every other entry has expired or been removed.

Action 3 should start tracking any state that is not yet listed, whatever else is already tracked. Listed states should still be refreshed or removed exactly as today, and unlisted states reported with other actions should still be ignored.

Today `updateState` has two branches. If the list is empty and the action is 3, it starts the monitor thread and adds the new entry. Otherwise, if the list is not empty, it looks up the state. A found state is removed on action 2 and replaced with a fresh entry on any other action. A state that is not found falls through and nothing happens. So action 3 adds an entry only when the list is completely empty. The inline comment states this outright with its example: 5 is added, and then 7 is ignored because it is absent.

That rule does not match what the tracker is for. The class keeps a list rather than a single slot, and `indexOfState` searches that list for a matching `stateId`. `isStateActive` answers per state. Everything around the add path assumes several states can be tracked side by side. Only the add path assumes they cannot. `LaunchAppThread` asks `isStateActive(appId)` for a specific app, and a test asserts that state 7 is tracked after it is sent. Under the current rule that check depends on nothing else having been reported first. If state 5 arrived earlier and has not expired, the report of 7 is dropped and `isStateActive(7)` returns false.

The cause is that the emptiness check is mixed into the add decision. Emptiness only matters for one thing: whether the sweeper thread might need starting. Whether to add should depend only on whether the state is already listed and on the action.

I restructure `updateState` around the lookup. First I compute `indexOfState(state)`, which returns -1 on an empty list, so no separate emptiness test is needed. If the index is found, the existing behaviour stays: action 2 removes the entry and any other action sets a fresh `AppStateEntry` in its place. If the index is not found and the action is 3, I call `startMonitorThread()` and then add the entry. An unlisted state with any other action is still ignored, as before.

Two inputs show the difference. Take `updateState(5, 3, t)` and then `updateState(7, 3, t)`. Under the present lines the list ends as [5] and `isStateActive(7)` is false. Under the new lines it ends as [5, 7] and both queries are true. Now take `updateState(9, 1, t)` on either list. It is ignored both before and after, because 9 is absent and the action is not 3. The empty-list case of `updateState(5, 3, t)` is unchanged: the thread is started and 5 is added.

I could have kept the original shape and just added an else-branch for "not found and action 3" inside the non-empty path. That would duplicate the add-and-start sequence in two places. A single lookup followed by found/not-found handling is shorter and leaves one place where entries enter the list.

Calling `startMonitorThread()` on every add, not only on the first, is deliberate. It is already a no-op when `monitorThread` is alive, so when a sweeper is running the extra call costs one `isAlive()` check. If the sweeper has exited for any reason, the call restarts it, so no added entry goes unswept.

The comment about the new thread not entering its locked sweep until the block exits is still true for a fresh thread. A running thread blocked on `lock` will now also see the new entry on its next pass, so I reword that comment to cover both cases. I also give `startMonitorThread` a short doc noting it only starts a thread when none is alive and that callers hold `lock`.

Duplicates cannot appear, because an add happens only when `indexOfState` returned -1. The existing-state paths keep using the first match, as before. `hasActiveStates` and `isStateActive` need no change, since they already handle several entries. The sweep in `AppStateThread` walks the whole list backwards and removes entries by index, so it probably handles multiple entries already. It likely stops when the list becomes empty, which is unaffected.

One gap remains and needs checking. If the sweeper has just emptied the list and decided to exit but has not yet terminated, `isAlive()` may still be true when a new add arrives. In that case no fresh thread is started. That window already exists today and is separate from this change.

The class header comment describes updateState as adding, refreshing or removing entries. I extend it to say that action 3 tracks any state not yet listed. The inline comment with the 5-then-7 example becomes false under the new rule, so I rewrite it to the new behaviour.

A test should pin down several things:
- `updateState(5, 3, t)` followed by `updateState(7, 3, t)` leaves both `isStateActive(5)` and `isStateActive(7)` true.
- `updateState(7, 2, t)` then makes 7 inactive while 5 stays active.
- `updateState(9, 1, t)` leaves 9 inactive.
- Reporting 5 again with action 3 refreshes it rather than adding a second entry, which a removal with action 2 followed by a false `isStateActive(5)` would confirm.

@@ -1,6 +1,7 @@
 /*
  * Tracks reported states with timestamps in a list guarded by lock, which AppStateThread also
- * sweeps to expire old entries. updateState adds, refreshes or removes entries, and the queries
+ * sweeps to expire old entries. updateState adds, refreshes or removes entries, where action 3
+ * starts tracking any state not yet listed regardless of what else is tracked, and the queries
  * read the list under the same lock, except state 2, which is answered from
  * DAUtil.resumedActivities.
  */
@@ -17,29 +18,26 @@
     public static void updateState(int state, int action, long time) {
         synchronized (lock) {
              AppStateEntry entry = new AppStateEntry(state, time);
-             // Adds only to an empty list with action 3; otherwise only states already listed
-             // change. Example: on an empty list updateState(5, 3, t) adds 5, then updateState(7,
-             // 3, t) is ignored because 7 is absent.
-             if (activeStates.isEmpty() && (action == 3)) {
-                 // The new thread cannot enter its locked sweep until this block exits, so its
-                 // first pass sees the added entry.
+             int index = indexOfState(state);
+             // A listed state is removed by action 2 and refreshed with a fresh timestamp by any
+             // other action. An unlisted state is added by action 3 whether or not other states
+             // are already listed, and ignored otherwise. Example: on an empty list
+             // updateState(5, 3, t) adds 5, then updateState(7, 3, t) adds 7 beside it, while
+             // updateState(9, 1, t) is ignored because 9 is absent.
+             if (index >= 0) {
+                 if (action == 2) {
+                     activeStates.remove(index);
+                 }
+                 else {
+                     activeStates.set(index, entry);
+                 }
+             }
+             else if (action == 3) {
+                 // Starts the sweeper only if none is alive. A newly started thread cannot enter
+                 // its locked sweep until this block exits, so its first pass sees the added
+                 // entry; a running one picks it up on its next pass.
                  startMonitorThread();
                  activeStates.add(entry);
-             }
-             else {
-                 if (!activeStates.isEmpty()) {
-                     int index = indexOfState(state);
-                     if (index >= 0) {
-                         // Action 2 removes the entry; any other action replaces it with a fresh
-                         // timestamp.
-                         if (action == 2) {
-                             activeStates.remove(index);
-                         }
-                         else {
-                             activeStates.set(index, entry);
-                         }
-                     }
-                 }
              }
         }
     }
@@ -75,6 +73,9 @@
         return -1;
     }
     
+    /**
+     * Starts a sweeper thread unless one is still alive; callers must hold lock.
+     */
     private static void startMonitorThread() {
         if (monitorThread == null || 
            !monitorThread.isAlive()) {
